When a typed getter is called on a value of a different kind, the exception says only "bad operation". It gives neither the kind the value holds nor the kind that was asked for, so a wrongly typed property is hard to diagnose from a log. The message should state both for all five kinds. The exception type, and when it is thrown, should stay as they are.

Each of the five getters compares `_disc` with its own code through `_check` and, when they differ, throws `BadOperationException` with the fixed text "bad operation". Both useful facts are at hand at that moment: the stored code is in `_disc` and the wanted one is the literal passed to `_check`. Neither reaches the message. The stack trace does reveal which getter ran, but nothing reveals what the value really holds. That matters because `getProperty(String key)` hands out a `Value` by key, so the code reading a property is probably not the code that chose its kind.

I keep the conditions and the `throw` statements in the getters and only build a better text for them. A small private helper takes the stored and the requested code and returns the message, and a second one turns a code into its kind name. Letting `_check` throw by itself would be shorter on paper, but it would turn a plain comparison into something with a side effect and leave the `if` around it pointless. Writing the requested name straight into each getter would work for that half, yet the stored kind still needs a lookup, so one lookup for both is simpler. Because the helper returns a string and not an exception, the exception is still created inside the getter and the top of the stack trace does not move.

Take the case the comment in `getT_BOOL` describes: after `setT_LONG(7)`, `_disc` is 2 and the check against 1 fails. Today that gives "bad operation"; with the change it gives "bad operation: value holds T_LONG, not T_BOOL". Likewise `getT_LIST` with `_disc` equal to 4 goes from "bad operation" to "bad operation: value holds T_BLOB, not T_LIST". A matching call, such as `getT_STRING` with `_disc` equal to 3, passes the check and returns the string as before. The contents of the value stay out of the text on purpose, since a blob or a long string has no place in an error message.

The new text still starts with "bad operation", so anything searching for that prefix keeps working. Code that compares the whole message for equality would notice; I consider that unlikely, but it should be checked. The "not initialized" case comes before the kind check and keeps its wording, because no kind exists to report there. The name lookup needs a fallback for codes outside 1 to 5, and it prints the bare number so that such a state would be recognisable. The comment in `getT_BOOL` quotes the old text, so it has to follow.

A test should call every getter on a value of another kind and pin the full message, with both names in the right order, since swapping the two arguments is the easiest mistake here. It should also confirm that matching getters still return their value.

@@ -35,9 +35,9 @@
         if(!_init)
             throw new BadOperationException("not initialized");
         // Example: after setT_LONG(7), _disc is 2, so this check against 1 fails and throws "bad
-        // operation".
+        // operation: value holds T_LONG, not T_BOOL".
         if(!_check(_disc, 1))
-            throw new BadOperationException("bad operation");
+            throw new BadOperationException(_mismatch(_disc, 1));
         else
             return ((BooleanHolder)_value).value;
     }
@@ -54,7 +54,7 @@
         if(!_init)
             throw new BadOperationException("not initialized");
         if(!_check(_disc, 2))
-            throw new BadOperationException("bad operation");
+            throw new BadOperationException(_mismatch(_disc, 2));
         else
             return ((LongHolder)_value).value;
     }
@@ -71,7 +71,7 @@
         if(!_init)
             throw new BadOperationException("not initialized");
         if(!_check(_disc, 3))
-            throw new BadOperationException("bad operation");
+            throw new BadOperationException(_mismatch(_disc, 3));
         else
             return ((StringHolder)_value).value;
     }
@@ -88,7 +88,7 @@
         if(!_init)
             throw new BadOperationException("not initialized");
         if(!_check(_disc, 4))
-            throw new BadOperationException("bad operation");
+            throw new BadOperationException(_mismatch(_disc, 4));
         else
             return (byte[])_value;
     }
@@ -107,7 +107,7 @@
         if(!_init)
             throw new BadOperationException("not initialized");
         if(!_check(_disc, 5))
-            throw new BadOperationException("bad operation");
+            throw new BadOperationException(_mismatch(_disc, 5));
         else
             return (Value[])_value;
     }
@@ -133,6 +133,27 @@
     }
 
 
+    /**
+     * Error text for a getter of kind tag that is called while the stored kind is disc.
+     */
+    private static String _mismatch(int disc, int tag)
+    {
+        return "bad operation: value holds " + _kindName(disc) + ", not " + _kindName(tag);
+    }
+
+    private static String _kindName(int code)
+    {
+        switch(code)
+        {
+            case 1: return "T_BOOL";
+            case 2: return "T_LONG";
+            case 3: return "T_STRING";
+            case 4: return "T_BLOB";
+            case 5: return "T_LIST";
+            default: return "unknown kind " + code;
+        }
+    }
+
     private static boolean _check(int disc, int tag)
     {
         return disc == tag;
